The phrase screen for problem situations has thirteen sentences, and tapping one shows its two translations and plays its recording. Today every sentence has its own copy of the same show-and-play steps in the tap handler. The copies differ only in resource numbers, so a wrong number in one of them is easy to miss. Adding a fourteenth sentence means pasting yet another copy. I'd like each sentence's resources written once, in one place, with a single shared show-and-play path. Tapping any of the thirteen sentences must behave exactly as it does now.

The screen's list holds thirteen English sentences. Inside the item-click listener, the position is matched against a chain of thirteen if/else-if branches, from position 0 to position 12. Each branch makes the same five calls. It sets tv1 to a china3_4 string, sets tv2 to the matching chinas3_4 string, releases mMediaPlayer, stores the result of MediaPlayer.create for a raw china3_4 clip, and starts it. The branches differ only in the number at the end of the three resource names, and that number is always the position plus one.

That duplication is the real weakness. The chain is more than a hundred lines of almost identical code, and the only meaningful information in it is thirteen triples of resource ids. A typo in one branch would not be obvious when reading the chain, for example china3_4_7 for the text but china3_4_8 for the clip. The comment on the last branch already admits the cost: each added sentence needs its own branch, because an unmatched position changes nothing.

I want the triples to live as data and the behaviour to exist once. I'll add three private static final int arrays to the class. TEXT_IDS holds R.string.china3_4_1 through R.string.china3_4_13, TRANSLATION_IDS holds R.string.chinas3_4_1 through R.string.chinas3_4_13, and SOUND_IDS holds R.raw.china3_4_1 through R.raw.china3_4_13. The listener then indexes all three with the position it receives. Index n holds the resource numbered n+1, which is the same mapping the branches hard-code today.

I considered one array of objects or a small holder class per sentence. That would add a type just to carry three ints, and nothing else in the activity would use it. Three parallel arrays match the level of the existing code. The order of the adds to objects already acts as an index for the resources, so parallel arrays extend that convention instead of inventing a new one.

I also considered building the resource ids at runtime from names, by formatting "china3_4_" plus the number and looking it up through the resources. That would shrink the code further, but the lookup fails silently if a name is wrong and it bypasses the compile-time R references. With the explicit arrays, a missing resource is still a build error, as it is with the current branches.

The sentence strings themselves stay as the objects.add calls in onCreate. Moving them into the same table would be tidy, but they are the visible content of the screen and are fine where they are. Keeping them lets the rewrite focus on the part that is actually repeated. The comment above those adds needs a small correction. It currently says the click handler maps positions to resources by number. After the change, the order must match the order of the three id arrays instead, and the comment should say that.

The listener body becomes a bounds check followed by the single shared sequence. Today a position outside 0 to 12 falls through every branch and does nothing: the text views are untouched and the player is neither released nor replaced. I'll keep that exact behaviour by returning early when position is negative or not smaller than SOUND_IDS.length. The adapter only ever reports positions 0 through 12, so this guard should never fire in practice. It still preserves the "unmatched position changes nothing" rule that the old chain gave for free.

The order of the calls inside the shared path stays the same as in every branch. The text views are updated first, then the old player is released, then the new one is created and started. The release-before-create ordering matters because of the single mMediaPlayer field. The back key, the on-screen back arrow and onDestroy all release whatever that field holds. So the listener must always leave it pointing at the player it just created, and it must free the previous one before losing the reference.

The explanatory comments in the first branch describe that shared path. They cover why release comes first, why create can be followed directly by start, and the missing completion listener. Those comments move onto the single shared call sequence so they are not lost. The comment on the last branch about needing a branch per sentence becomes false, so it is replaced. The replacement says a new sentence needs one entry in each array.

One behaviour I deliberately do not touch is what happens when MediaPlayer.create returns null. In the current branches that leads to an exception at start, and the shared path will behave the same way. Changing it is a separate concern from removing the duplication, and this rewrite should not change any observable behaviour.

Two examples show that the mapping is preserved. Tapping "I've locked myself out and my key is in the room." gives position 9. Today the tenth branch, position == 9, sets tv1 to R.string.china3_4_10 and tv2 to R.string.chinas3_4_10, and plays R.raw.china3_4_10. After the change, TEXT_IDS[9] is R.string.china3_4_10, TRANSLATION_IDS[9] is R.string.chinas3_4_10 and SOUND_IDS[9] is R.raw.china3_4_10, so the views and the clip are the same. Tapping "What happened?" gives position 0. The old first branch and the new arrays at index 0 both resolve to the resources ending in _1.

A position of 13, if it ever arrived, would match no branch today and changes nothing. Under the new lines, 13 is not smaller than SOUND_IDS.length, which is 13, so the listener returns before touching the views or the player.

The arrays are static because R ids are compile-time constants in the app module, and the arrays carry no per-activity state. They are private because nothing outside this screen should depend on them. The only outside use of the class is China3 starting it with an Intent, so nothing else changes. The layout, the listener wiring, the volume buttons, the back handling and onDestroy stay as they are.

A test should pin down three things. All three arrays have the same length as the number of sentences added to the list. For every index n from 0 to 12, the entries are the resources numbered n+1. And a click at any valid position leaves tv1 and tv2 showing that entry's strings, with mMediaPlayer holding a newly created player while the previous one has been released.

@@ -53,6 +53,29 @@
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
 
+	/**
+	 * Per-sentence resources, indexed by list position: entry n holds the resources numbered n+1.
+	 * All three arrays must have one entry per sentence added in onCreate, in the same order.
+	 */
+	private static final int[] TEXT_IDS = {
+		R.string.china3_4_1, R.string.china3_4_2, R.string.china3_4_3, R.string.china3_4_4,
+		R.string.china3_4_5, R.string.china3_4_6, R.string.china3_4_7, R.string.china3_4_8,
+		R.string.china3_4_9, R.string.china3_4_10, R.string.china3_4_11, R.string.china3_4_12,
+		R.string.china3_4_13
+	};
+	private static final int[] TRANSLATION_IDS = {
+		R.string.chinas3_4_1, R.string.chinas3_4_2, R.string.chinas3_4_3, R.string.chinas3_4_4,
+		R.string.chinas3_4_5, R.string.chinas3_4_6, R.string.chinas3_4_7, R.string.chinas3_4_8,
+		R.string.chinas3_4_9, R.string.chinas3_4_10, R.string.chinas3_4_11, R.string.chinas3_4_12,
+		R.string.chinas3_4_13
+	};
+	private static final int[] SOUND_IDS = {
+		R.raw.china3_4_1, R.raw.china3_4_2, R.raw.china3_4_3, R.raw.china3_4_4,
+		R.raw.china3_4_5, R.raw.china3_4_6, R.raw.china3_4_7, R.raw.china3_4_8,
+		R.raw.china3_4_9, R.raw.china3_4_10, R.raw.china3_4_11, R.raw.china3_4_12,
+		R.raw.china3_4_13
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +111,8 @@
 		
         // English sentences shown in the list
         ArrayList<String> objects = new ArrayList<String>();
-        // These adds set each sentence's position, which the click handler maps to resources by
-        // number, so the order must match the resource numbering.
+        // These adds set each sentence's position, which the click handler uses as the index into
+        // TEXT_IDS, TRANSLATION_IDS and SOUND_IDS, so the order must match those arrays.
         objects.add("What happened?");
         objects.add("The\u00a0toilet\u00a0is out of\u00a0order.");
         objects.add("There's no hot water.");
@@ -117,134 +140,27 @@
         	@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
-            	// Position n picks the resources ending in n+1, since list positions start at 0
-            	// and the resource numbers at 1.
-            	if (position == 0)
+            	// Position n indexes the arrays whose entries are the resources ending in n+1,
+            	// since list positions start at 0 and the resource numbers at 1. A position
+            	// outside the arrays changes nothing; a new sentence needs one entry in each array.
+            	if (position < 0 || position >= SOUND_IDS.length)
             	{
-            		tv1.setText(R.string.china3_4_1);
-            		tv2.setText(R.string.chinas3_4_1);
-            		
-            		// Releases the old player before the new one is created; this frees it,
-            		// and playback stops before the next clip starts.
-            		mMediaPlayer.release();
-            		 // create hands back a prepared player, so start can be called on the next
-            		 // line with no prepare step.
-            		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_4_1);
-            		 
-                     // Without a completion listener the finished player keeps its resources until
-                     // the next tap or exit.
-                     mMediaPlayer.start();
+            		return;
             	}
-            	else if (position == 1)
-            	{
-            		tv1.setText(R.string.china3_4_2);
-            		tv2.setText(R.string.chinas3_4_2);
-            		
-            		mMediaPlayer.release();
-            		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_4_2);
-                     mMediaPlayer.start();
-            	}
-            	else if (position == 2)
-            	{
-            		tv1.setText(R.string.china3_4_3);
-            		tv2.setText(R.string.chinas3_4_3);
-            		
-            		mMediaPlayer.release();
-            		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_4_3);
-                     mMediaPlayer.start();
-            	}
-            	else if(position == 3)
-            	{
-            		tv1.setText(R.string.china3_4_4);
-            		tv2.setText(R.string.chinas3_4_4);
-            		
-            		mMediaPlayer.release();
-            		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_4_4);
-                     mMediaPlayer.start();
-            	}
-            	else if(position == 4)
-            	{
-            		tv1.setText(R.string.china3_4_5);
-            		tv2.setText(R.string.chinas3_4_5);
-            		
-            		mMediaPlayer.release();
-            		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_4_5);
-                     mMediaPlayer.start();
-            	}
-            	else if(position == 5)
-            	{
-            		tv1.setText(R.string.china3_4_6);
-            		tv2.setText(R.string.chinas3_4_6);
-            		
-            		mMediaPlayer.release();
-            		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_4_6);
-                     mMediaPlayer.start();
-            	}
-            	else if(position == 6)
-            	{
-            		tv1.setText(R.string.china3_4_7);
-            		tv2.setText(R.string.chinas3_4_7);
-            		
-            		mMediaPlayer.release();
-            		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_4_7);
-                     mMediaPlayer.start();
-            	}
-            	else if(position == 7)
-            	{
-            		tv1.setText(R.string.china3_4_8);
-            		tv2.setText(R.string.chinas3_4_8);
-            		
-            		mMediaPlayer.release();
-            		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_4_8);
-                     mMediaPlayer.start();
-            	}
-            	else if(position == 8)
-            	{
-            		tv1.setText(R.string.china3_4_9);
-            		tv2.setText(R.string.chinas3_4_9);
-            		
-            		mMediaPlayer.release();
-            		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_4_9);
-                     mMediaPlayer.start();
-            	}
-            	else if(position == 9)
-            	{
-            		tv1.setText(R.string.china3_4_10);
-            		tv2.setText(R.string.chinas3_4_10);
-            		
-            		mMediaPlayer.release();
-            		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_4_10);
-                     mMediaPlayer.start();
-            	}
-            	else if(position == 10)
-            	{
-            		tv1.setText(R.string.china3_4_11);
-            		tv2.setText(R.string.chinas3_4_11);
-            		
-            		mMediaPlayer.release();
-            		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_4_11);
-                     mMediaPlayer.start();
-            	}
-            	else if(position == 11)
-            	{
-            		tv1.setText(R.string.china3_4_12);
-            		tv2.setText(R.string.chinas3_4_12);
-            		
-            		mMediaPlayer.release();
-            		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_4_12);
-                     mMediaPlayer.start();
-            	}
-            	else if(position == 12)
-            	{
-            		tv1.setText(R.string.china3_4_13);
-            		tv2.setText(R.string.chinas3_4_13);
-            		
-            		mMediaPlayer.release();
-            		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_4_13);
-                     // Position 12 is the last of the thirteen sentences; an unmatched position
-                     // changes nothing, so each added sentence needs its own branch here.
-                     mMediaPlayer.start();
-            	}
+            	
+            	tv1.setText(TEXT_IDS[position]);
+            	tv2.setText(TRANSLATION_IDS[position]);
+            	
+            	// Releases the old player before the new one is created; this frees it,
+            	// and playback stops before the next clip starts.
+            	mMediaPlayer.release();
+            	// create hands back a prepared player, so start can be called on the next
+            	// line with no prepare step.
+            	mMediaPlayer = MediaPlayer.create(getBaseContext(), SOUND_IDS[position]);
+            	
+            	// Without a completion listener the finished player keeps its resources until
+            	// the next tap or exit.
+            	mMediaPlayer.start();
             }
         });
 	}
